Three of the public color tables (brand, search icon background and status bar) repeat the background color table exactly. Each spells out the same six activity color lookups again. The navigation bar table repeats it too, apart from the light-blue entry. Changing a background color therefore means touching four or five places in step, and a slip leaves the bars or brand color out of line with the background. Each of these tables should be derived from the background table, so the palette is stated once. Callers must get exactly the same values as today, and each table must stay a separate array.

Today THEME_BACKGROUND_COLOR is built from six calls to Utils.getMainActivity().getColor. The palette is default_background_color twice, dark_blue_background_color twice, light_blue_background_color, then night_mode_background. THEME_BRAND_COLOR, THEME_SEARCH_ICON_BACKGROUND_COLOR and THEME_STATUS_BAR_COLOR each list those same six resources in the same order. THEME_NAVIGATION_BAR_COLOR lists them again, but at index 4 it uses light_blue_navigation_bar_color instead of light_blue_background_color. The brand comment already says its values match the background table at every index. So the duplication is intended, not a coincidence, and nothing in the code enforces it.

The weakness is the cost of maintenance. If someone retunes the dark-blue palette, they have to find and change eight or ten identical lines across four tables. Missing one gives a status bar or brand color that no longer matches the background for that theme. Nothing fails loudly when that happens. The tables also make the class initializer resolve the same colors again and again: thirty lookups for what are really six values plus one override.

My plan is to keep THEME_BACKGROUND_COLOR as the one place where the shared palette is written out. THEME_BRAND_COLOR, THEME_SEARCH_ICON_BACKGROUND_COLOR and THEME_STATUS_BAR_COLOR become THEME_BACKGROUND_COLOR.clone(). For the navigation bar, I add a small private static helper, copyWithColorAt. It clones a base array, resolves one color resource into a given index, and returns the copy. THEME_NAVIGATION_BAR_COLOR then becomes a copy of the background table with index 4 replaced by light_blue_navigation_bar_color. The comment above it, which says it matches the status bar except at index 4, stays true as written.

I use clone rather than assigning the same array reference. The tables are public and mutable. Today they are four independent arrays, so a write into THEME_BRAND_COLOR does not change the background. Sharing one reference would quietly change that. Cloning keeps the existing independence at the cost of one small array per table. I update the brand comment to say it is a copy and to say that writes to one array do not reach the other.

I also considered a more general helper that takes a list of resource ids and resolves them, and applying it to every color table. That is a wider change. The header, card and text tables each have their own palette, so they gain little. The real duplication is the background palette repeated verbatim, and deriving from it removes that duplication most directly.

Static initialization order now matters. Java runs static field initializers in textual order. THEME_BACKGROUND_COLOR is declared before every table that copies it, so it is fully built when the copies run. If someone later moves a derived table above it, the compiler rejects the simple-name reference as an illegal forward reference. That is a loud failure, not a silent null. Even so, I extend the comment on THEME_BACKGROUND_COLOR to say the other tables derive from it and that it must stay declared first. The helper is a static method, and methods can be called from any initializer regardless of where they are declared, so placing it further down the class is fine.

The helper still calls Utils.getMainActivity().getColor, just as the table it replaces did. The requirement that the activity be usable when the class initializes does not change. It only applies to fewer calls. The index 4 in the navigation bar initializer is the same literal position the existing comments use for Light_Blue+White in THEME_OPTIONS. Reordering the themes would already require changing every array, and this override is one more spot covered by that rule.

Here are two examples. With night mode on, findCurrentThemeIndex returns 5. Under the present lines, getBrandColor returns getColor(R.color.night_mode_background) taken from THEME_BRAND_COLOR's own lookup. Under the new lines, it returns THEME_BACKGROUND_COLOR[5], which is the same resolved color, copied. With night mode off and a saved theme of "Light_Blue+White", the index is 4. getNavigationBarColor returns getColor(R.color.light_blue_navigation_bar_color) today. Afterwards it returns the same value, written into the copy by the helper. getStatusBarColor returns light_blue_background_color in both cases.

No caller needs to change. The field names and types stay the same, and each getter still indexes its own array. MainFragment's brand, search affordance and status bar calls see identical ints, and so does the navigation bar color set from EditFavoritesFragment. Sizes stay at six entries, so no getter can go out of bounds that could not before.

A test should pin down three things. THEME_BRAND_COLOR, THEME_SEARCH_ICON_BACKGROUND_COLOR and THEME_STATUS_BAR_COLOR must equal THEME_BACKGROUND_COLOR element by element and must not be the same array object. THEME_NAVIGATION_BAR_COLOR must equal THEME_BACKGROUND_COLOR at indices 0, 1, 2, 3 and 5, and hold the navigation bar resource color at 4. Finally, writing into one derived table must leave THEME_BACKGROUND_COLOR unchanged.

@@ -46,6 +46,9 @@
     /**
      * Shadow and plain variants share every value here and in the other arrays (0 with 1, 2 with
      * 3). They differ only in the two select-effect arrays.
+     * THEME_BRAND_COLOR, THEME_SEARCH_ICON_BACKGROUND_COLOR, THEME_STATUS_BAR_COLOR and
+     * THEME_NAVIGATION_BAR_COLOR are built as copies of this array, so it must stay declared
+     * before them.
      */
     public static int[] THEME_BACKGROUND_COLOR = {Utils.getMainActivity().getColor(R.color.default_background_color),
             Utils.getMainActivity().getColor(R.color.default_background_color),
@@ -55,23 +58,13 @@
             Utils.getMainActivity().getColor(R.color.night_mode_background)};
 
     /**
-     * Holds the same color at each index as THEME_BACKGROUND_COLOR, so getBrandColor and
-     * getBackgroundColor return equal values for every theme.
-     */
-    public static int[] THEME_BRAND_COLOR = {Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.light_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.night_mode_background)};
-
-    public static int[] THEME_SEARCH_ICON_BACKGROUND_COLOR = {
-            Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.light_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.night_mode_background)};
+     * A copy of THEME_BACKGROUND_COLOR, so getBrandColor and getBackgroundColor return equal
+     * values for every theme. The copy is a separate array, so writing to one leaves the other as
+     * it is.
+     */
+    public static int[] THEME_BRAND_COLOR = THEME_BACKGROUND_COLOR.clone();
+
+    public static int[] THEME_SEARCH_ICON_BACKGROUND_COLOR = THEME_BACKGROUND_COLOR.clone();
 
     /**
      * Every theme uses the same search icon drawable, so getSearchIconResourceId returns one id
@@ -125,12 +118,7 @@
             Utils.getMainActivity().getColor(R.color.light_card_content_text_color),
             Utils.getMainActivity().getColor(R.color.night_mode_card_content_text_color)};
 
-    public static int[] THEME_STATUS_BAR_COLOR = {Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.light_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.night_mode_background)};
+    public static int[] THEME_STATUS_BAR_COLOR = THEME_BACKGROUND_COLOR.clone();
 
     /**
      * Every theme requests SYSTEM_UI_FLAG_IMMERSIVE, so getStatusBarVisibility does not vary with
@@ -147,13 +135,8 @@
      * Matches THEME_STATUS_BAR_COLOR except at index 4, where the light-blue theme uses its own
      * navigation bar color.
      */
-    public static int[] THEME_NAVIGATION_BAR_COLOR = {
-            Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.default_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.dark_blue_background_color),
-            Utils.getMainActivity().getColor(R.color.light_blue_navigation_bar_color),
-            Utils.getMainActivity().getColor(R.color.night_mode_background)};
+    public static int[] THEME_NAVIGATION_BAR_COLOR = copyWithColorAt(THEME_BACKGROUND_COLOR, 4,
+            R.color.light_blue_navigation_bar_color);
 
     /**
      * Only index 4, Light_Blue+White, sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks the
@@ -223,6 +206,16 @@
      * takes its name from MainFragment, not from this field.
      */
     private static String sCurrentTheme = "";
+
+    /**
+     * Returns a copy of base whose entry at index holds the color resolved from colorResId. base
+     * itself is left unchanged.
+     */
+    private static int[] copyWithColorAt(int[] base, int index, int colorResId) {
+        int[] colors = base.clone();
+        colors[index] = Utils.getMainActivity().getColor(colorResId);
+        return colors;
+    }
 
     public static String getCurrentTheme() {
         return sCurrentTheme;
